The news pager always shows all eighteen sections in one fixed order. A screen that wants only a few of them, or wants technology ahead of the front page, has no way to ask for that. Let whoever creates the adapter choose which sections appear and in what order, referring to them by readable names instead of bare numbers. Each tab's title must always belong to the page beneath it, and the tab count must match the choice. An unknown section should be refused on creation with an IllegalArgumentException. Screens that express no choice must keep today's tabs exactly.

The adapter treats a pager position and a news section as the same number. getCount returns PAGE_COUNT, which is 18, getPageTitle reads tabTitles[position], and getItem switches directly on position. The only constructor takes a FragmentManager and passes it to super, so a caller can express no preference at all. Whoever builds this adapter gets every section, in the order tabTitles is written.

That is a real limit for a pager this wide. A screen that wants technology and travel alone would have to live with sixteen other tabs, or somebody would have to write a second adapter repeating part of the titles and part of the switch. Such a copy is risky, because title and fragment are tied together by nothing but their index, as the class comment says. I would rather have one table of sections and a choice laid over it.

So I separate the two meanings of the number. A section is an index into tabTitles and the value of a switch case; a position is a place in the pager. An int array called sections holds the section for each position, and all three methods go through it: getCount returns its length, getPageTitle returns tabTitles[sections[position]], and getItem switches on sections[position]. Since title and fragment both come from the same array entry, a reordered selection cannot put one section's label above another section's page.

I considered letting the caller pass its own titles, or filtering tabTitles and leaving the switch alone. Both break the index match that the class depends on, since the switch would still count in the full order. Rearranging the switch per caller is no better. Mapping position to section first leaves the title table and the case bodies as they are, which also keeps the risk small.

Callers need something to write in that array, and a bare 8 for technology would be poor to read and easy to get wrong. I therefore give each section a public constant, named after its fragment class in the usual constant style, with CONG_NGHE as 8 and DU_LICH as 17, matching the examples already given in the comment on tabTitles. The constants are one more thing that must stay in step with the titles and the cases, so the class comment has to list them too. I leave the case labels numeric, because they read side by side with the same indexes and rewriting all of them would not alter what a caller can do.

Take the existing one-argument constructor first, since ZingActivity builds the adapter that way with getSupportFragmentManager(). It fills sections with 0 up to 17, so position and section coincide. Position 0 gives the title "Trang chủ" and a ZiTrangChu page under the present code, and gives the same afterwards, because sections[0] is 0. The count is 18 both ways. That call compiles unchanged, and its tabs keep their order.

Now take a caller that passes CONG_NGHE and DU_LICH. Today there is no constructor for this, and the closest it can get is the full pager, where position 0 is "Trang chủ" and "Công nghệ" sits at position 8. With the selection, sections is {8, 17}, getCount returns 2, position 0 has the title "Công nghệ" and switches on 8, and position 1 has the title "Du lịch" and switches on 17. Passing the two in the opposite order swaps the tabs and their pages together.

Bad section values deserve an early failure. If 18 were stored, getPageTitle would run past tabTitles when the tab strip asks for a label, and getItem would find no case and return null, both some distance from the mistake. The new constructor checks each entry against 0 and PAGE_COUNT and throws IllegalArgumentException naming the value. It also keeps a clone of the array, so a caller that reuses its array later cannot change the pages behind the pager's back. An empty selection is allowed and simply yields no pages, and a repeated section yields two separate pages of it.

Positions outside the pager need some care, because going through sections would otherwise turn a null from getItem into an ArrayIndexOutOfBoundsException. At present getItem(18) returns null, so I check the position against the array length first and return null there as well. getPageTitle has no range check today and throws ArrayIndexOutOfBoundsException, and indexing sections throws the same type. The comments in both methods speak of 0 to 17, which stops being true for a shorter selection, so they now have to speak of positions that have no page.

One limit comes from the base class. FragmentStatePagerAdapter saves and restores its pages by position, so if an activity is recreated and hands over a different selection, a restored page could end up under the wrong title. I keep the selection fixed for the life of the adapter and say in the constructor's comment that a recreated adapter must get the same sections in the same order. Supporting a change of selection while the pager is live would need item identity as well, and that goes beyond what is wanted here.

A test should pin the default first: 18 pages, with "Trang chủ" at 0 and "Du lịch" at 17. Then it should build a reordered pair and check the count, both titles and the class of each fragment, since title and page agreeing is the heart of this. It should also check that -1 and 18 are refused as sections, that altering the passed array afterwards has no effect, and that getItem just past the end of a short selection still returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eighteen pages of a tabbed pager. getItem creates the fragment for a position
- * through that class's newInstance factory, and getPageTitle returns the tab label at the same
- * index. The title and the fragment for a position are matched only by their index, so PAGE_COUNT,
- * tabTitles and the switch cases must stay in step. As a FragmentStatePagerAdapter, it lets the
+ * Supplies the pages of a tabbed pager: all eighteen sections, or those the caller picks. getItem
+ * creates the fragment for a position through that class's newInstance factory, and getPageTitle
+ * returns the tab label of the same section. The title and the fragment of a section are matched
+ * only by the section's index, so PAGE_COUNT, the section constants, tabTitles and the switch
+ * cases must stay in step. As a FragmentStatePagerAdapter, it lets the
  * pager destroy pages that are out of view and call getItem again to recreate them later.
  */
 package com.galdavel.baotonghop.zing;
@@ -12,8 +13,29 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class ZiFragmentAdapter extends FragmentStatePagerAdapter {
+    // The sections a caller can pick. Each value is the section's index in tabTitles and its
+    // switch case in getItem.
+    public static final int TRANG_CHU = 0;
+    public static final int TIN_MOI = 1;
+    public static final int THOI_SU = 2;
+    public static final int THE_GIOI = 3;
+    public static final int KINH_DOANH = 4;
+    public static final int PHAP_LUAT = 5;
+    public static final int XUAT_BAN = 6;
+    public static final int THE_THAO = 7;
+    public static final int CONG_NGHE = 8;
+    public static final int OTO_XE_MAY = 9;
+    public static final int GIAI_TRI = 10;
+    public static final int AM_NHAC = 11;
+    public static final int PHIM_ANH = 12;
+    public static final int THOI_TRANG = 13;
+    public static final int SONG_TRE = 14;
+    public static final int GIAO_DUC = 15;
+    public static final int SUC_KHOE = 16;
+    public static final int DU_LICH = 17;
     /**
-     * This value must equal tabTitles.length and the number of switch cases. A larger count would
+     * The number of known sections, which can be more than the pages shown. This value must equal
+     * tabTitles.length and the number of switch cases. A larger count would
      * make getItem return null and make getPageTitle index past the array.
      */
     final int PAGE_COUNT = 18;
@@ -22,14 +44,38 @@
      * and maps to ZiCongNghe, and index 17 is "Du lịch" and maps to ZiDuLich.
      */
     private String[] tabTitles = new String[]{"Trang chủ", "Tin mới", "Thời sự","Thế giới","Kinh doanh","Pháp luật","Xuất bản","Thể thao","Công nghệ","Xe 360","Giải trí","Âm nhạc","Phim ảnh", "Thời trang","Sống trẻ","Giáo dục","Sức khỏe","Du lịch"};
+    /** The section shown at each position, fixed when the adapter is created. */
+    private final int[] sections;
     public ZiFragmentAdapter(FragmentManager fm) {
         super(fm);
+        sections = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            sections[i] = i;
+        }
+    }
+    /**
+     * Shows only the given sections, in the given order. Saved pages are restored by position, so
+     * an adapter for a recreated activity must get the same sections in the same order.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the section constants
+     */
+    public ZiFragmentAdapter(FragmentManager fm, int[] shownSections) {
+        super(fm);
+        for (int section : shownSections) {
+            if (section < 0 || section >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        sections = shownSections.clone();
     }
     @Override
     public Fragment getItem(int position) {
-        // The fragment stays null for any position outside 0 to 17, since no case matches it.
+        // A position that has no page gets no fragment.
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position)
+        switch (sections[position])
         {
             case 0:
                 // Each call builds a new instance, so a page recreated by the pager starts with an
@@ -92,12 +138,12 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // There is no range check, so a position outside 0 to 17 throws
+        // There is no range check, so a position that has no page throws
         // ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        return tabTitles[sections[position]];
     }
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return sections.length;
     }
 }
